Rename and Delete in the field menu act without any safeguards. Rename accepts a name that another field of the data source already carries, so two fields end up with the same name and formulas that refer to it become ambiguous. A blank name is silently dropped, and keeping the current name still rewrites references. Delete removes every selected calculated field and parameter at once, with no chance to back out of a slip. Rename should refuse blank or already-used names and ask again. Delete should say what it will remove and wait for a yes.

The menu handles both commands in actionPerformed. For RENAME with a single field, it calls JOptionPane.showInputDialog with the "Name:" prompt and the field's current name. If the answer is not null and not blank after trimming, it calls getFieldFactory().renameReferences(field, trimmed) and then field.setName(trimmed). For DELETE it calls getFieldFactory().getDataFields().removeAll(ownFields()) straight away. After any command the data pane is refreshed from the window's data source.

Rename has three weaknesses. First, nothing compares the new name with the names already in the data source. Say a field "Sales" is renamed to "profit" while a field "Profit" exists. The references are rewritten to "profit" and the data source then holds two fields whose names differ only in case, or are identical. A calculated field that refers by name can then resolve to the wrong one.

Second, a blank entry such as "   " is trimmed to an empty string and the branch quietly does nothing. The user gets no word of what went wrong. Third, confirming the dialog with the unchanged name still calls renameReferences and setName. That needlessly rewrites every formula that mentions the field.

Delete is riskier still. The menu is a popup over the selection, so a stray click on Delete removes every calculated field and parameter among the selected items. Those are the user's own work. Nothing here offers an undo, and the click is the end of it.

For rename I want a small loop around the input dialog that keeps asking until it has something usable. Cancel returns null and nothing happens, as today. A blank answer shows an error message and asks again, offering the field's current name. An answer equal to the current name returns null, so no references are rewritten. A name that another data field already carries, compared case-insensitively after trimming, shows an error saying which name is taken. It then asks again with the rejected name in the text box, so the user only has to adjust it. Anything else is returned trimmed, and actionPerformed passes it to renameReferences and setName in the same order as now.

I could have kept a single prompt and just refused bad names with a message. But then a renaming after a typo would restart from nothing, and the loop costs little. I also thought about disabling the OK button while the text is invalid. That means building a custom dialog in place of showInputDialog, which is more machinery than this menu should carry.

The duplicate check walks getFieldFactory().getDataFields(). That is already used as a collection here, since removeAll is called on it. I iterate it as plain objects and test instanceof DataField, so nothing depends on its exact element type. The field being renamed is skipped by identity. That means a change of case only, from "sales" to "Sales", is allowed: the only field carrying "sales" is the one being renamed. The comparison is equalsIgnoreCase, because formulas that refer to fields by name are probably not meant to tell "Profit" and "profit" apart. I guard against a field whose name is null.

For delete, the obvious move is a yes/no confirmation before removeAll. A bare "Are you sure?" is weak when the selection can hold many fields, so the dialog states what goes. One field gives "Delete this field?". Several give "Delete these N fields?". Below that, each field's name is listed with "(parameter)" or "(calculated field)", using isParameter to tell the two kinds apart. ownFields only admits calculated fields and parameters, so the else branch is always a calculated field. A long selection would make a huge dialog, so the list stops at ten names and adds "and N more". The dialog uses WARNING_MESSAGE and YES_NO_OPTION, and only YES_OPTION deletes. Closing the window returns CLOSED_OPTION, which counts as no.

I compute ownFields() once for the delete branch, because it is needed for both the message and the removal. A list that is empty, which the menu should not offer anyway because addDeleteItems only adds the item when ownFields is non-empty, skips the dialog entirely.

Every new text goes through Messages.get with a key under "BaseMenu.rename." or "BaseMenu.delete." and an English default, as the existing prompt does. Texts with counts or names use String.format on the looked-up string. The existing texts ("Delete", "Rename...", "Name:") stay untouched. The error dialogs take "Rename" as their title and the confirmation takes "Delete", matching the menu items.

The refresh of the data pane at the end of actionPerformed stays where it is and still runs after every command. After a cancelled rename or a declined delete it just redraws the same fields, as it does today after a cancelled rename. The comment above it stays true. Edit, Profile and the create commands are not touched, and neither are the menu-building methods. Subclasses that call addRenameItems and addDeleteItems from configure, or override actionPerformed and call super, see the same menu. They get the same dispatch, now with the dialogs in front of the two destructive commands. The class comment and the comments on the rename and delete items get a sentence each, saying what the commands now check.

Two examples show the difference. Renaming "Sales" to " Profit " while "profit" exists currently rewrites references to "Profit" and names the field "Profit", so two fields now carry names that differ only in case. With the new lines, the user sees "A field named "Profit" already exists." and the prompt opens again showing "Profit". Deleting three selected calculated fields "A", "B", "C" currently removes them at once. With the new lines, a dialog reads "Delete these 3 fields?" followed by "A (calculated field)", "B (calculated field)" and "C (calculated field)". The fields stay unless the user picks Yes.

A test should pin down a few behaviours. The name check must skip the field itself and ignore case. Trailing spaces must be trimmed before comparing. Keeping the current name must not call renameReferences. Only YES_OPTION may delete. The listing must stop at ten names with the right remainder: for twelve fields that is "and 2 more". Because the dialogs are static JOptionPane calls, the name check and the message building are the parts worth testing directly. The dialog flow itself is better checked by hand.

@@ -23,13 +23,17 @@
 
 /**
  * A menu over fields of the data source: edit, rename, delete (calculated fields and
- * parameters), geographic role, create (calculated field, parameter) and profile. The subclass
+ * parameters), geographic role, create (calculated field, parameter) and profile. Rename asks
+ * again until the name is not blank and no other field carries it; delete names what it removes
+ * and waits for the user's yes. The subclass
  * lays it out in configure, which the constructor runs, and opens the editors; the items send
  * their commands to actionPerformed.
  */
 public abstract class BaseMenu extends JMenu implements ActionListener {
     private static final String EDIT = "edit", RENAME = "rename", DELETE = "delete", PROFILE = "profile";
     private static final String CREATE_CALC = "create-calc", CREATE_PARAMETER = "create-parameter";
+    /** How many field names the delete confirmation lists before it sums up the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
     private final ChartEditor editor;
     private final List<ModelItem> items;
     private final List<JMenuItem> calcItems = new ArrayList<JMenuItem>();
@@ -103,6 +107,7 @@
         return true;
     }
 
+    /** Rename..., for one field; the new name must not be blank nor taken by another field. */
     protected final boolean addRenameItems() {
         if (singleField() == null) {
             return false;
@@ -111,7 +116,7 @@
         return true;
     }
 
-    /** Delete, for the calculated fields and parameters among the items. */
+    /** Delete, for the calculated fields and parameters among the items, once the user confirms. */
     protected final boolean addDeleteItems() {
         if (ownFields().isEmpty()) {
             return false;
@@ -186,6 +191,79 @@
         }
     }
 
+    /**
+     * Asks for a new name for the field until the user gives one that is not blank and no other
+     * field of the data source carries; null when the user cancels or keeps the present name.
+     */
+    private String askName(DataField field) {
+        String proposal = field.getName();
+        while (true) {
+            String name = JOptionPane.showInputDialog(this, Messages.get("BaseMenu.rename.prompt", "Name:"), proposal);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                showRenameError(Messages.get("BaseMenu.rename.empty", "The name must not be empty."));
+                proposal = field.getName();
+            } else if (name.equals(field.getName())) {
+                return null;
+            } else if (isNameTaken(name, field)) {
+                showRenameError(String.format(
+                        Messages.get("BaseMenu.rename.taken", "A field named \"%s\" already exists."), name));
+                proposal = name;
+            } else {
+                return name;
+            }
+        }
+    }
+
+    /** Whether a data field other than the given one carries the name, ignoring case. */
+    private boolean isNameTaken(String name, DataField field) {
+        for (Object next : getFieldFactory().getDataFields()) {
+            if (next != field && next instanceof DataField) {
+                String other = ((DataField) next).getName();
+                if (other != null && other.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRenameError(String message) {
+        JOptionPane.showMessageDialog(this, message, Messages.get("BaseMenu.rename.title", "Rename"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks before the fields go: names each calculated field and parameter, up to
+     * MAX_LISTED_NAMES of them, and sums up the rest. True when the user answers yes.
+     */
+    private boolean confirmDelete(List<DataField> fields) {
+        StringBuilder message = new StringBuilder();
+        message.append(fields.size() == 1
+                ? Messages.get("BaseMenu.delete.one", "Delete this field?")
+                : String.format(Messages.get("BaseMenu.delete.many", "Delete these %d fields?"), fields.size()));
+        int listed = Math.min(fields.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            DataField next = fields.get(i);
+            message.append('\n').append("  ").append(next.getName()).append(" (")
+                    .append(next.isParameter()
+                            ? Messages.get("BaseMenu.delete.parameter", "parameter")
+                            : Messages.get("BaseMenu.delete.calc", "calculated field"))
+                    .append(')');
+        }
+        if (fields.size() > listed) {
+            message.append('\n').append(
+                    String.format(Messages.get("BaseMenu.delete.more", "and %d more"), fields.size() - listed));
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+                Messages.get("BaseMenu.delete.title", "Delete"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -199,13 +277,16 @@
         } else if (CREATE_PARAMETER.equals(command)) {
             openProperties(true, false, false);
         } else if (RENAME.equals(command) && field != null) {
-            String name = JOptionPane.showInputDialog(this, Messages.get("BaseMenu.rename.prompt", "Name:"), field.getName());
-            if (name != null && !name.trim().isEmpty()) {
-                getFieldFactory().renameReferences(field, name.trim());
-                field.setName(name.trim());
+            String name = askName(field);
+            if (name != null) {
+                getFieldFactory().renameReferences(field, name);
+                field.setName(name);
             }
         } else if (DELETE.equals(command)) {
-            getFieldFactory().getDataFields().removeAll(ownFields());
+            List<DataField> own = ownFields();
+            if (!own.isEmpty() && confirmDelete(own)) {
+                getFieldFactory().getDataFields().removeAll(own);
+            }
         }
         // The data pane lists the data source's fields as the command left them.
         if (getWindow() != null && getWindow().getDataPane() != null) {
